The LUN workload statistics mark the QoS minimum and maximum entries as thresholds, but nothing says which measured statistic each one limits, or whether it is a floor or a ceiling. Any code that wants to know if a workload is outside its QoS limits has to hard-code those pairs and pick the right comparison itself, which is easy to get wrong. Callers should be able to ask a threshold what it limits and on which side, and to learn from one set of values which thresholds are breached. Existing statistics, their order and their threshold status must not change.

The five QoS entries, MIN_IOPS, MAX_IOPS, MAX_MBPS, MIN_IOPS_PER_TB and MAX_IOPS_PER_TB, are all declared with the same single argument, true. That argument lands in the isQosThreshold field, and the accessor of the same name returns it. So the type can tell me that MAX_IOPS is a threshold, and that is all it can tell me.

What a threshold means takes two more facts: the measured statistic it is held against, and whether that statistic must stay above or below it. Today both live only in the constant names and in comments such as "Qos Maximum MB/s". A person reads them easily, but code cannot, so each consumer that evaluates a limit has to carry its own table of pairs and its own choice of comparison.

The cause is that a bare boolean is too weak a description. I want each threshold entry to declare its measured statistic and its side where it is defined. MIN_IOPS and MAX_IOPS both refer to OPS, MAX_MBPS refers to TOTAL_MBPS, and the two per-TB entries refer to IOPS_PER_TB. The MB/s pairing deserves care, because the limit is expressed in MB/s and must be compared with a rate in the same unit, not with a throughput in bytes.

The obvious spelling for the side would be another boolean, but that does not work here. There is already a constructor taking a statistic and a boolean, where the boolean means calculated and the statistic is a weight, and CALCULATED_OTHER_OPS uses it with null and true. A second constructor with the same parameter types cannot exist, and even if it could, the two meanings would be impossible to tell apart at the declaration. A small nested enum, Bound, with LOWER and UPPER, avoids the clash and reads plainly.

I also consider deriving the pairs from the constant names, by looking for a MIN_ or MAX_ prefix and matching the rest. That breaks at once: MAX_IOPS leaves IOPS while the measured entry is OPS, and MAX_MBPS leaves MBPS while the entry is TOTAL_MBPS. A switch inside a method would work, but a threshold added later could be left out of it silently. With constructor arguments, a new threshold cannot be declared without stating both facts.

Once the limited statistic is stored, the separate isQosThreshold field is redundant. An entry is a threshold exactly when it limits something, so the accessor can return whether limitedType is non-null. The five QoS entries pass a non-null statistic and still answer true. Entries built through the weight and calculated constructor get null for both new fields and still answer false. Keeping the old flag beside the new fields would only allow the two to disagree.

Declaration order matters in two ways. The arguments refer to other constants of the same enum, and Java rejects a forward reference there, so OPS, TOTAL_MBPS and IOPS_PER_TB have to be declared before the thresholds that use them, as they are. I also keep every constant in its present position, because the StatType lookup returns an ordinal and ConformanceAnalysisService keeps such ordinals. Bound refers to nothing in the outer enum, so it adds no initialisation cycle.

For the comparison I put one method on the threshold itself, isBreachedBy, taking the measured value and the limit. An UPPER threshold is breached when the measured value is greater than the limit, a LOWER one when it is less. Both comparisons are strict, so running exactly at the limit counts as conforming, which matches the ordinary meaning of a minimum and a maximum.

Calling that method on an entry that is not a threshold has no sensible answer. Returning false would make a programming mistake look like a healthy workload, so I throw an IllegalStateException naming the entry. The two plain accessors behave differently on purpose: limitedType and bound return null for non-thresholds and say so in their Javadoc, in the same spirit as the null weight type that threshold entries already carry.

On top of that I add a static method, getBreachedQosThresholds, which takes the values of one sample keyed by statistic and returns the thresholds that are broken. It walks the entries, skips those that are not thresholds, and fetches the limit and the measured value through the stored relation. The result is an EnumSet, which iterates in declaration order. Keys that play no part in any threshold are simply never looked up.

Suppose a sample holds OPS at 620, MIN_IOPS at 100 and MAX_IOPS at 500. With the present lines the most I can get is that MIN_IOPS and MAX_IOPS each answer true to isQosThreshold; nothing connects either of them to the 620. With the new lines the floor check evaluates 620 < 100, which is false, the ceiling check evaluates 620 > 500, which is true, and the result contains only MAX_IOPS. With OPS at 80 instead, the result is only MIN_IOPS, and with OPS at exactly 500 it is empty.

Missing data needs a defined outcome too. A workload may have no maximum, or a sample may lack a measurement, so a threshold is evaluated only when both values are present and non-null. If MAX_MBPS is 200 but TOTAL_MBPS is absent, MAX_MBPS is not reported. NaN on either side makes both comparisons false, so it is not reported as a breach either.

Zero is the less comfortable case. I take a limit of 0 literally, which means any traffic above 0 breaches a maximum of 0. If stored samples use 0 to mean that no limit is set, a caller has to leave that entry out of the map, and the Javadoc asks for exactly that. Whether the stored values follow such a convention still has to be checked before a caller adopts the method; I prefer not to guess a rule here that could hide a real limit.

A test should pin the statistic and side of all five thresholds, and that every other entry returns null for both and false for isQosThreshold. It should cover values below, at and above a limit for one floor and one ceiling, the exception on a non-threshold such as OPS, and a map with either half of a pair missing. A case where MAX_MBPS and MAX_IOPS disagree is also worth having, since it shows that each limit is read against its own statistic.

@@ -1,9 +1,17 @@
 package com.soltevo.ipc.domain.stats;
 
 import com.soltevo.ipc.domain.common.StatType;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumeration for QosLunWorkloadHistory Statistics.
+ * <p>
+ * Each qos threshold entry names the measured stat that it limits and the side on which it does so, see
+ * {@link #limitedType()} and {@link #bound()}. Both values are always expressed in the same unit.
+ * </p>
  */
 public enum QosLunWorkloadStatisticType implements IStatisticType<QosLunWorkloadStatisticType>, IQosStatisticType<QosLunWorkloadStatisticType> {
     /** Operations per second */
@@ -31,29 +39,37 @@
     /** IOPS per TB (total_data converted), */
     IOPS_PER_TB( null ),
     /** Qos Minimum IOPS */
-    MIN_IOPS( true ),
+    MIN_IOPS( OPS, Bound.LOWER ),
     /** Qos Maximum IOPS */
-    MAX_IOPS( true ),
+    MAX_IOPS( OPS, Bound.UPPER ),
     /** Qos Maximum MB/s */
-    MAX_MBPS( true ),
+    MAX_MBPS( TOTAL_MBPS, Bound.UPPER ),
     /** Qos Minimum IOPS per TB */
-    MIN_IOPS_PER_TB( true ),
+    MIN_IOPS_PER_TB( IOPS_PER_TB, Bound.LOWER ),
     /** Qos Maximum IOPS per TB */
-    MAX_IOPS_PER_TB( true ),
+    MAX_IOPS_PER_TB( IOPS_PER_TB, Bound.UPPER ),
     /** Calculated other ops, total ops - ( read ops + write ops ), DataONTAP does not give us other ops */
     CALCULATED_OTHER_OPS( null, true ),
     /** Calculated other data, total data - ( write data + read data ), DataONTAP does not give us other data */
     CALCULATED_OTHER_DATA( null, true );
 
+    /** The side on which a qos threshold limits its measured stat. */
+    public enum Bound {
+        /** The measured stat must not fall below the threshold. */
+        LOWER,
+        /** The measured stat must not rise above the threshold. */
+        UPPER
+    }
+
     /** The statistic type used for weighted averaging when aggregating same stat type. */
     private final QosLunWorkloadStatisticType weightType;
     /** Indicates whether this stat is calculated from others. */
     private final boolean calculated;
 
-    /**
-     * Indicates whether this stat is a qos threshold.
-     */
-    private final boolean isQosThreshold;
+    /** The measured stat that this qos threshold limits, null if this stat is not a qos threshold. */
+    private final QosLunWorkloadStatisticType limitedType;
+    /** The side on which this qos threshold limits, null if this stat is not a qos threshold. */
+    private final Bound bound;
     
     /**
      * Constructor
@@ -62,11 +78,12 @@
      * @param calculated Indicates whether or not this is a calculated stat.
      */
     private QosLunWorkloadStatisticType( QosLunWorkloadStatisticType weightType, boolean calculated ) {
-        // Entries built through this constructor are never QoS thresholds; only the boolean
-        // constructor sets that flag.
+        // Entries built through this constructor are never QoS thresholds; only the constructor
+        // that takes a bound names a limited stat.
         this.weightType = weightType;
         this.calculated = calculated;
-        this.isQosThreshold = false;
+        this.limitedType = null;
+        this.bound = null;
     }
 
     /**
@@ -83,14 +100,16 @@
     /**
      * Constructor
      *
-     * @param isQosThreshold Indicates whether or not this is a qos threshold statistic.
-     */
-    private QosLunWorkloadStatisticType( boolean isQosThreshold ) {
+     * @param limitedType The measured statistic that this qos threshold limits.
+     * @param bound The side on which this qos threshold limits the measured statistic.
+     */
+    private QosLunWorkloadStatisticType( QosLunWorkloadStatisticType limitedType, Bound bound ) {
         // Threshold entries have no weight type and are not calculated, so they are never
         // weighted-averaged or derived from other stats.
         this.weightType = null;
         this.calculated = false;
-        this.isQosThreshold = isQosThreshold;
+        this.limitedType = limitedType;
+        this.bound = bound;
     }
 
     /**
@@ -121,7 +140,39 @@
 
     @Override
     public boolean isQosThreshold() {
-        return this.isQosThreshold;
+        // A stat is a threshold exactly when it limits another one.
+        return this.limitedType != null;
+    }
+
+    /**
+     * Returns the measured stat that this qos threshold limits.
+     * @return the limited stat, or null if this stat is not a qos threshold
+     */
+    public QosLunWorkloadStatisticType limitedType() {
+        return this.limitedType;
+    }
+
+    /**
+     * Returns the side on which this qos threshold limits its measured stat.
+     * @return the bound, or null if this stat is not a qos threshold
+     */
+    public Bound bound() {
+        return this.bound;
+    }
+
+    /**
+     * Indicates whether a measured value lies outside this qos threshold. A value equal to the limit conforms.
+     * @param measured value of the stat given by {@link #limitedType()}
+     * @param limit value of this qos threshold
+     * @return true if the measured value is on the wrong side of the limit
+     * @throws IllegalStateException if this stat is not a qos threshold
+     */
+    public boolean isBreachedBy( final double measured, final double limit ) {
+        if( !isQosThreshold() ) {
+            throw new IllegalStateException( "Statistics type '" + name() + "' is not a qos threshold." );
+        }
+
+        return this.bound == Bound.UPPER ? measured > limit : measured < limit;
     }
     
     
@@ -169,4 +220,29 @@
         return ordinal;
     }
 
+    /**
+     * Finds the qos thresholds that are breached by the measured values of the same sample.
+     * A threshold is only evaluated if both its own value and the value of the stat it limits are present.
+     * Limits are taken literally, so a threshold that is not set must be left out, not passed as 0.
+     * @param statValues values of one sample, both measured stats and qos thresholds, by statistic type
+     * @return the breached qos thresholds in declaration order, empty if there are none
+     */
+    public static Set<QosLunWorkloadStatisticType> getBreachedQosThresholds(
+            final Map<QosLunWorkloadStatisticType, Double> statValues ) {
+        final Set<QosLunWorkloadStatisticType> breached = EnumSet.noneOf( QosLunWorkloadStatisticType.class );
+
+        for( final QosLunWorkloadStatisticType type : values() ) {
+            if( !type.isQosThreshold() ) {
+                continue;
+            }
+            final Double limit = statValues.get( type );
+            final Double measured = statValues.get( type.limitedType );
+            if( limit != null && measured != null && type.isBreachedBy( measured, limit ) ) {
+                breached.add( type );
+            }
+        }
+
+        return breached;
+    }
+
 }
